When a picture fails to upload, the user is still told that the upload succeeded. The final toast always reads "图片上传成功", even if some or all of the picked images never reached the server, and the release page then opens with pictures missing or with none at all. The closing message should be truthful: it should say how many images arrived and how many failed. If no image arrived, the user should see a failure message and stay on the current page instead of landing on an empty release form. A fully successful upload must behave as it does today.

The upload chain handles one file at a time, and both callbacks of a request continue it. The success callback adds `it1.url` to `imageUrlList` when the response carries data. The failure callback adds nothing and moves on to the next file. Whichever callback runs for the last position closes the progress dialog, shows a toast and calls `ReleaseProductActivity.start`.

The fault is in how the chain ends. Both callbacks show the same "图片上传成功" toast once `position + 1 == urllist.size`, and neither looks at what happened to the earlier files. The failure callback even shows it when the file that has just failed is the last one. The success callback has a quieter variant: a response without data adds no URL, yet the chain still ends with the success toast.

Take three picked images where the second request fails. Under the present lines `imageUrlList` holds two URLs when position 2 finishes, the toast says "图片上传成功", and the release page opens with two pictures. The user has to notice the gap unaided. With the new ending, `total` is 3 and the list size is 2, so `failedCount` is 1 and the toast reads "2张图片上传成功，1张上传失败". The page still opens with the same two URLs.

Now take a single image whose request fails, for instance because the connection drops. Today position 0 is also the last position, so the user reads a success message and `ReleaseProductActivity.start` receives an empty list. With the new ending the empty list is caught first: the dialog closes, the toast says "图片上传失败，请重试", and the release page does not open. `WebViewActivity`, `PublishActivity` and `ProductManagerActivity` all hand their picker results to `ProductUploadBiz.start`, so the user simply stays on whichever of these screens started the upload.

I want the decision in one place, because the two callbacks reach the same ending by slightly different routes. A private `finishUpload` takes the activity, the number of picked files and `isAuction`, and both callbacks call it for the last position. Patching the toast in the failure callback alone would not be enough. If the first image fails and the last one succeeds, it is the success callback that ends the chain, so it would still announce full success.

For the count I compare the number of files with the size of `imageUrlList` and do not keep a separate failure counter. The list is already cleared before each chain and gains at most one entry per file, so the difference is the number of images that are missing. This also covers the response without data, which a counter raised only in the failure callback would overlook. A counter would be one more piece of mutable state on the singleton, and it would need its own reset.

Another option is to stop at the first error, or to keep the user off the release page whenever anything failed. I decide against both. The failure callback says on purpose that a failed image is skipped and the upload continues, and discarding pictures that did arrive would cost the user more than one missing picture does. Only the case with no URL at all is different, because there is nothing to carry over. An automatic retry would be new behaviour with questions of its own, such as how many attempts to make.

The count depends on the list belonging to a single chain. `imageUrlList` lives on the singleton, so two overlapping chains would mix their URLs and distort the numbers, but they would already mix the pictures passed to the release page today. The progress dialog probably keeps a user from starting a second upload in the meantime. `uploadPicture` is also callable from outside, and a caller entering at a later position without clearing the list would get a wrong count; the normal route through `start` begins at position 0. I leave its signature alone.

A small difference in order disappears along the way. The success callback dismisses the dialog before showing the toast, while the failure callback does it the other way round. `finishUpload` dismisses first in every case, and I expect no visible effect from that. The comments on `imageUrlList` and on the response without data also need adjusting, since the list is no longer passed on unconditionally and its size now decides the message.

A test should pin down four endings. With every file uploaded, the toast stays "图片上传成功" and the page opens with all URLs in order. With a failure in the middle, and separately with a failure on the last file, the toast gives both counts and the page opens with the remaining URLs. With a response that has no data, the image counts as failed. With every file failing, the failure toast appears and `ReleaseProductActivity.start` is never called.

@@ -3,7 +3,8 @@
  * returns. start turns a picker result into local file paths, clears the shared imageUrlList,
  * shows a progress dialog and calls uploadPicture at index 0. Each uploadPicture call starts the
  * next one from its callback, so requests run strictly in sequence. imageUrlList lives on the
- * singleton and is shared across calls.
+ * singleton and is shared across calls. After the last file a toast tells whether images failed,
+ * and ReleaseProductActivity opens only if at least one image was uploaded.
  */
 package com.norralio.youbao.biz
 
@@ -23,8 +24,9 @@
 object ProductUploadBiz {
 
     /**
-     * Holds server URLs in upload order. start clears it before each chain, and it is passed to
-     * ReleaseProductActivity.start once the last file finishes.
+     * Holds server URLs in upload order. start clears it before each chain. Once the last file
+     * finishes, its size tells how many images were uploaded, and it is passed to
+     * ReleaseProductActivity.start unless it is empty.
      */
     var imageUrlList = mutableListOf<String>()
 
@@ -98,6 +100,31 @@
     }
 
     /**
+     * Ends a chain of total picked files. Every file that added no URL to imageUrlList counts as
+     * failed, whether its request failed or its response had no data. ReleaseProductActivity opens
+     * with the URLs that did arrive, and does not open if there are none.
+     */
+    private fun finishUpload(activity: BaseActivity, total: Int, isAuction: Boolean) {
+        ProgressDiaUtil.dismiss()
+
+        // No image reached the server, so there is nothing to release. The user stays on the
+        // current page and can pick again.
+        if (imageUrlList.isEmpty()) {
+            ToastUtil.normal("图片上传失败，请重试")
+            return
+        }
+
+        // With three files and two URLs, failedCount is 1.
+        val failedCount = total - imageUrlList.size
+        if (failedCount > 0) {
+            ToastUtil.normal("${imageUrlList.size}张图片上传成功，${failedCount}张上传失败")
+        } else {
+            ToastUtil.normal("图片上传成功")
+        }
+        ReleaseProductActivity.start(activity, imageUrlList, isAuction = isAuction)
+    }
+
+    /**
      * url is expected to equal urllist[position]. A position at or past the end of the list does
      * nothing.
      */
@@ -110,7 +137,7 @@
             normalApi.uploadImage(multipartBody).bindMain(activity).normalSub({
 
                 // A response without data adds no URL, so imageUrlList can end up shorter than
-                // urllist.
+                // urllist. finishUpload counts such an image as failed.
                 it.data?.let { it1 ->
                     imageUrlList.add(it1.url)
                 }
@@ -118,9 +145,7 @@
                 // With three files, success at position 2 gives 3 == size, which ends the chain.
                 // Otherwise the call recurses with position + 1.
                 if (position + 1 == urllist.size) {
-                    ProgressDiaUtil.dismiss()
-                    ToastUtil.normal("图片上传成功")
-                    ReleaseProductActivity.start(activity, imageUrlList, isAuction = isAuction)
+                    finishUpload(activity, urllist.size, isAuction)
                 } else {
                     uploadPicture(activity, urllist, urllist[position + 1], position + 1, isAuction)
                 }
@@ -130,9 +155,7 @@
                 // A failed image is skipped and the upload continues with the next one
                 ProgressDiaUtil.show(activity, "正在上传 ${position + 1}/${urllist.size}")
                 if (position + 1 == urllist.size) {
-                    ToastUtil.normal("图片上传成功")
-                    ProgressDiaUtil.dismiss()
-                    ReleaseProductActivity.start(activity, imageUrlList, isAuction = isAuction)
+                    finishUpload(activity, urllist.size, isAuction)
                 } else {
                     uploadPicture(activity, urllist, urllist[position + 1], position + 1, isAuction)
                 }
